On the courier page, a head photo that has just been taken or picked cannot be undone. The photo row only opens the chooser again, so an admin who picks the wrong picture must replace it with another or leave the page and lose the rest of the form. Long-pressing the photo row should drop the unsaved picture and show what was there before: the courier's stored photo, or the blank picture if there is none. Confirm the undo briefly, and mention the gesture when the chooser is reopened with an unsaved picture. With nothing to undo, the row behaves as now.

The photo row has a single behaviour today: initView gives photoLayout a click listener and nothing else, and the dialog behind it is shown by bottomDialog.show() whether or not a picture is already waiting. The pending picture is remembered in photoName, which probably also tells the save path that an upload has to come first. Nothing I see around the row sets that name back to empty, so a mistaken choice stays attached to the form until it is replaced or the page is closed.

Undoing it has two halves that must agree. The name has to be emptied so that a later save no longer treats the picture as new, and the preview has to go back to what it showed before. Doing only the first would leave the wrong face on screen while saving without it; doing only the second would show the old face and still send the new one. I therefore want one method, discardNewPhoto, that does both.

What "before" means depends on the courier. fillForm already knows how to show a stored picture: if head_picture is not empty, Picasso loads imageBaseUrl joined with that name into photoView. I need exactly the same load for the undo, so I move it into loadStoredPhoto and let fillForm call it. For a new courier, or one without a picture, there is nothing to load, and the right image is whatever the layout gave the view. I keep that drawable in defaultPhoto during initView, before any picture can have been set. If the layout supplies none, the value is null, and setting a null drawable simply clears the preview.

The obvious alternative is a fourth entry in the photo dialog beside camera, gallery and cancel. That needs a new row in the layout resource, and the entry would have to be hidden whenever there is nothing to undo. A long press on the existing row stays within this class. Its weakness is that nobody guesses it, so when the chooser opens while photoName is non-empty, a toast explains the gesture. That is the moment when someone who regrets a picture comes back to the row.

Take an existing courier whose head_picture is "/a.jpg" and a fresh shot named "123". At present a long press on the row has no listener of its own and ends as an ordinary click, so the chooser opens and photoName stays "123". Afterwards the same press empties photoName, puts defaultPhoto in the view, starts the load for "/a.jpg" and reports the undo. For a new courier with the same shot, deliveryInfo is null, so the load is skipped and the default picture remains.

The return value matters. When photoName is empty, discardNewPhoto returns false, so Android does not treat the press as handled and the normal click still follows on release. An admin who presses slowly on an untouched row gets the chooser as before. When something was undone it returns true, which keeps the chooser from opening straight after.

In edit mode a picture may be chosen before the courier's details arrive. deliveryInfo is then null, so loadStoredPhoto checks for that rather than assuming fillForm has run. The undo shows the default, and when fillForm runs later it loads the stored picture in the usual way. For fillForm itself the extra check changes nothing, since it has already read other fields of deliveryInfo by that point. I leave the resized local copy on disk; leaving the page probably clears it with the other picture folders, though that is worth checking.

A test should pin down the pair of effects: after a pending picture and a long press, photoName is empty and the view holds either the default drawable or the stored picture. It should also confirm that a long press with nothing pending reports false and shows no message, and that the hint appears on opening the chooser only while a picture is pending.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -275,6 +276,10 @@
             bottomDialog = DialogUtils.BottonDialog(this, photoMenuView);
         }
         bottomDialog.show();
+        // The undo gesture is not visible on the page, so it is mentioned while it applies.
+        if (!TextUtils.isEmpty(photoName)) {
+            UIUtils.showToastSafe("长按头像栏可撤销新选择的头像");
+        }
     }
 
     /**
@@ -371,10 +376,39 @@
         totalNumView.setText(deliveryInfo.total_num);
         successNumView.setText(deliveryInfo.successed_num);
         failedNumView.setText(deliveryInfo.failed_num);
-        if (!TextUtils.isEmpty(deliveryInfo.head_picture)) {
+        loadStoredPhoto();
+        deleteLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picture the layout gives photoView, shown again when there is no stored photo to go back to.
+     */
+    private Drawable defaultPhoto;
+
+    /**
+     * Shows the courier's stored head photo; does nothing for a new courier, before the info reply
+     * has arrived, or when the courier has no photo.
+     */
+    private void loadStoredPhoto() {
+        if (deliveryInfo != null && !TextUtils.isEmpty(deliveryInfo.head_picture)) {
             Picasso.with(this).load(imageBaseUrl+deliveryInfo.head_picture).into(photoView);
         }
-        deleteLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 撤销新选择的头像
+     *
+     * @return true if an unsaved picture was dropped, false if there was none
+     */
+    private boolean discardNewPhoto() {
+        if (TextUtils.isEmpty(photoName)) {
+            return false;
+        }
+        photoName = "";
+        photoView.setImageDrawable(defaultPhoto);
+        loadStoredPhoto();
+        UIUtils.showToastSafe("已撤销新选择的头像");
+        return true;
     }
 
     /**
@@ -531,6 +565,14 @@
         shopLayout.setOnClickListener(this);
         sexLayout.setOnClickListener(this);
         photoLayout.setOnClickListener(this);
+        defaultPhoto = photoView.getDrawable();
+        // With no unsaved picture the long press is not consumed, so the normal click follows.
+        photoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return discardNewPhoto();
+            }
+        });
         editLocationLayout.setOnClickListener(this);
         deleteLayout.setOnClickListener(this);
     }
